The plug-in tests check MPDiskStorage only within one page: a value is set and read straight back. Nothing shows that a stored value is still there when the remote app is closed and opened again from its card. Nothing shows that a second value for the same key replaces the first, or that writing one key leaves another alone. The empty-argument test refuses an empty key but never an empty value, although the refusal message names both. These are the promises a page relies on when it stores settings, so the tests should pin them down.

Today the storage plug-in is exercised in three tests. The first sets "city" to 沈阳 and reads it back in the same page, then reads the reserved LtpaToken key and compares it with the cookie jar. The second sends an empty key to the set and get actions and an empty type to getLtpaTokenWithType, and expects the F09 texts. The set action's message is "key 或 value 不能为空！", so the plug-in promises to refuse an empty value as well. No case sends one, so that half of the message goes unchecked.

The bigger gap is what "disk" storage means to a page. A script stores a value so that it can find it again the next time the app is opened. A storage that only lived as long as the activity would pass every current assertion, because each read happens in the page that wrote the value. Replacing a value and keeping keys apart are not covered either. With only one key ever written, a storage that kept the first write, or held a single slot for every key, would also pass.

I want a new test that opens the app, stores a value, and closes the page the way its own script does, through WebViewBack goback. That is already shown to make the activity finish. The test then opens the app again with open() and reads the value from the new page. In that second page it writes a new city and a second key, "district", and reads both back. It also reads LtpaToken once more, so a stored value beside it does not change what the reserved key answers. Take the first example: setting city to 沈阳 and then reading it in a fresh page must give "S01 s沈阳". Setting city to 大连 and district to 中山区 must then give "S01 s大连" and "S01 s中山区". Under the present tests, none of these reads is made.

For the empty value I extend the empty-argument test rather than starting a separate one, because it exists to collect the F09 refusals. It first stores 沈阳 under "city", then sends ["city",""] and expects "F09 skey 或 value 不能为空！". This is the same text the empty-key case expects, since both checks share one message. It then reads city again and expects "S01 s沈阳". That second read matters: a plug-in that wrote the empty value and then answered an error would otherwise look correct.

Every one of these calls spells out the same exec with a hand-built JSON array. I add two small private helpers beside unseal, one for setting a key and one for reading it, so that the new cases read as what they do. They build the same argument strings the existing lines write by hand, with the key and value quoted inside a JSON array. That is safe for the plain words used here. Existing assertions keep their inline form. I rewrite no passing check, so nothing that is checked today is loosened or moved.

I considered reopening without closing, by calling open() twice in a row. That would leave the first activity alive, and the value could survive in memory shared by the two pages. Closing with goback and asserting isFinishing before reopening makes the second read depend on what was kept, not on a page still running. It is probably still the same process and application object, so this shows the value outlives the page, not the process. The comment says only that much.

Edge cases: a missing key's answer is not specified anywhere in these lines, so I do not assert one. A key that has been written once is what the tests read. The LtpaToken read in the reopened page compares against ltpaToken() at that moment, so opening the app a second time may well refresh the cookie and the check still holds. The file header lists what is covered, so I extend its description of stored values to say they outlive the page and can be replaced. Its list of error cases already says "empty arguments", which now includes the empty value, so that part stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the Cordova plug-ins reached from the remote 企业门户 page. open() taps its card and wraps the
  * started page in H5Page. Each test then calls exec with a service, an action and a JSON argument
- * array, and compares the answer written as status plus text. Covered here are stored values and
- * sign-in tokens, AES round trips checked against StubServer and a local decrypt, and picture
+ * array, and compares the answer written as status plus text. Covered here are stored values, which
+ * outlive the page and can be replaced, and sign-in tokens, AES round trips checked against
+ * StubServer and a local decrypt, and picture
  * compression and watermarking to a JPG beside the source. Errors are checked for empty arguments,
  * a failed sign-in, a missing picture and unknown actions.
  */
@@ -64,6 +65,16 @@
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("NX_AES_KEY_16CHR".getBytes("UTF-8"), "AES"),
                 new IvParameterSpec("4WPAd5MZ2icVRaY%".getBytes("UTF-8")));
         return c.doFinal(Base64.decode(base64, Base64.NO_WRAP));
+    }
+
+    /** Stores a value through MPDiskStorage as a page script does, and returns the answer. */
+    private static String setValue(H5Page page, String key, String value) throws Exception {
+        return page.exec("MPDiskStorage", "mpDiskStorageSetValueForKey", "[\"" + key + "\",\"" + value + "\"]");
+    }
+
+    /** Reads a value through MPDiskStorage as a page script does, and returns the answer. */
+    private static String getValue(H5Page page, String key) throws Exception {
+        return page.exec("MPDiskStorage", "mpDiskStorageGetValueForKey", "[\"" + key + "\"]");
     }
 
     @Test
@@ -119,6 +130,30 @@
         assertEquals("F09 skey 或 value 不能为空！", page.exec("MPDiskStorage", "mpDiskStorageSetValueForKey", "[\"\",\"沈阳\"]"));
         assertEquals("F09 s请传入有效的 key 值", page.exec("MPDiskStorage", "mpDiskStorageGetValueForKey", "[\"\"]"));
         assertEquals("F09 s请传入有效的 type 值", page.exec("MPDiskStorage", "getLtpaTokenWithType", "[\"\"]"));
+        // An empty value is refused with the same message as an empty key, and the refusal leaves
+        // the stored value as it was.
+        assertEquals("S01 sOK", setValue(page, "city", "沈阳"));
+        assertEquals("F09 skey 或 value 不能为空！", setValue(page, "city", ""));
+        assertEquals("S01 s沈阳", getValue(page, "city"));
+    }
+
+    @Test
+    public void aStoredValueOutlivesThePageAndCanBeReplaced() throws Exception {
+        H5Page first = open();
+        assertEquals("S01 sOK", setValue(first, "city", "沈阳"));
+        // The page is closed the way its script closes it, and the app is opened again from its
+        // card, so the value is read by a page that did not write it.
+        first.send("WebViewBack", "goback", "[]");
+        assertTrue(first.activity.isFinishing());
+        H5Page second = open();
+        assertEquals("S01 s沈阳", getValue(second, "city"));
+        // A second value for the same key replaces the first, another key keeps its own value, and
+        // the reserved key still answers the sign-in cookie.
+        assertEquals("S01 sOK", setValue(second, "city", "大连"));
+        assertEquals("S01 sOK", setValue(second, "district", "中山区"));
+        assertEquals("S01 s大连", getValue(second, "city"));
+        assertEquals("S01 s中山区", getValue(second, "district"));
+        assertEquals("S01 s" + ltpaToken(), getValue(second, "LtpaToken"));
     }
 
     @Test
